Nearly every string helper in Helpers repeats the same chain of new StringBuilder calls followed by one append per argument. The same pattern is copied into the three append-to-caller helpers and the logging wrappers. Every copy restates the same rules by hand: a null first string throws, later nulls print as "null", and numbers and chars print as text. A change to those rules, or a new helper, means touching a dozen near-identical lines. The joining should be written once and shared. Every helper must return exactly the text it returns today, including the exceptions.

The builder section of Helpers is a family of small public methods. concatStringInt, concatStringIntString, concatStringIntStringInt, concatStringIntStringIntString, concatFiveStrings and concatStringBuilder each start from new StringBuilder(first), chain one append per remaining argument and call toString. newBuilderIntString, newBuilderIntStringIntString and newBuilderFiveStrings use the same chains but return the builder. appendIntChar, appendIntString and appendLongString append two values to a builder the caller passes in. logFormatted, postLog, logSimple and appendListenerAndLog build a message the same way before they hand it to a logger. These are a dozen or so copies of one idea, and each differs only in how many arguments it takes and of which type.

The duplication has a cost because the contract is spread over all of those lines. A null first string throws NullPointerException from the StringBuilder constructor. A later null is appended as "null". Numbers print in decimal, and a char prints as the character, not as its code. Nothing in the code states these rules in one place, and the javadoc above concatStringInt describes them for "the builders below" as a group. Some pairs are plainly redundant. concatStringIntString is newBuilderIntString followed by toString, and the same holds for concatStringIntStringIntString against newBuilderIntStringIntString and for concatFiveStrings against newBuilderFiveStrings.

My plan is two private helpers placed after the newBuilder methods. The first is appendAll(StringBuilder sb, Object... parts), which appends each part in order and returns sb. The second is join(String first, Object... rest), which returns appendAll(new StringBuilder(first), rest). Every public method then becomes a single call. The concat methods whose shape matches a newBuilder method call that method and add toString. The rest call join or appendAll directly. The logging wrappers build their messages through join, concatStringInt or appendAll.

The part I have to check most carefully is whether routing everything through append(Object) gives the same text as the typed overloads. For an int, the value is boxed to Integer, and append(Object) uses String.valueOf, which for an Integer is Integer.toString, the same text as append(int). A long boxes to Long and behaves the same way. A char is the one that could go wrong. It boxes to Character, and String.valueOf of a Character is the one-character string, the same as append(char). It would only go wrong if the char were widened to int somewhere, and a varargs Object parameter boxes it to Character without widening. So appendIntChar(new StringBuilder(), 5, '0') still gives "50", not "548". Callers that build a default coin string rely on exactly this call, with a number followed by '0'.

Strings behave the same way. append(String) with null appends "null", and append(Object) with null also appends "null". A StringBuilder argument is already appended as an Object in concatStringBuilder, and the comment there says so. Passing it through varargs keeps that, so its current text is copied in and a null sb still gives "null". The existing comment stays true without change.

There is one varargs pitfall I need to rule out. If a single argument of an Object array type were passed, Java would treat it as the whole parts array instead of one element. None of the arguments here are arrays. They are String, int, long, char, StringBuilder and MaxAdListener, so each call wraps its values in a fresh Object array. A runtime null in a String or StringBuilder variable becomes a null element, not a null array, because the static type is not Object[].

The null-first behaviour also stays. join passes first straight to new StringBuilder(String), so concatStringInt(null, 1) and concatFiveStrings(null, "a", "b", "c", "d") still throw NullPointerException. concatFiveStrings("a", null, "c", "d", "e") still gives "anullcde". I reword the javadoc above concatStringInt so it says the builders start a fresh builder through join. The old wording referred to new StringBuilder directly, which no longer appears in those bodies. The stated behaviour is unchanged.

Take an example under the present lines. concatStringIntStringInt("w=", 3, ",h=", 4) runs new StringBuilder("w=").append(3).append(",h=").append(4) and yields "w=3,h=4", the value in its own javadoc. Under the new lines it runs join("w=", 3, ",h=", 4). That starts from "w=" and appends the boxed 3, the string ",h=" and the boxed 4, so it also yields "w=3,h=4". For the append helpers, appendLongString(sb, 2000L, "ms") on a builder holding "t=" leaves sb as "t=2000ms" and returns that text in both versions. The caller's builder is still mutated, as the javadoc above those three methods states.

I considered some alternatives and rejected them. String.concat or the + operator would change behaviour for a null argument. "null" + x does not throw, while the current helpers do, and String.concat on a later null throws where the current code prints "null". String.join or a Collectors-based joiner would add a separator step and would also treat nulls differently. A loop over Object parts with append(Object) is the only option that reproduces the present semantics exactly, and it is still short.

I am deliberately leaving appendAndReport alone. It appends the result of com.applovin.impl.mediation.g_2.c(adapter), and I cannot rule out that this returns a type whose dedicated append overload differs from append(Object). A char[] is the obvious case, since append(Object) on a char[] prints the array reference, not the characters. Without knowing that return type, folding it into appendAll could change the logged text, so that method keeps its explicit appends. logWithPrefix uses String.concat with String.valueOf, a different rule set, so it also stays as it is.

The logging wrappers change only in how they build the message. logFormatted passes concatStringInt(prefix, number) to pc_2.d. logSimple and postLog pass join(prefix, message).toString(). appendListenerAndLog passes appendAll(sb, listener).toString(), so the listener is still appended to the caller's builder before logging. The tag, the logger method called and the order of the work are the same as before. For a null prefix the exception still comes from the constructor before the logger is reached.

The public signatures, names and return types all stay as they are, so every existing call still compiles and gets the same result. That covers the appendIntChar calls for coin strings and every other external use. The new helpers are private, so nothing outside the class can come to depend on them. Boxing adds a few short-lived objects per call. These helpers build log lines and small labels, so that cost does not matter.

A test should compare each public helper's output for ordinary inputs with the expected literal. "w=3,h=4" from concatStringIntStringInt and "50" from appendIntChar with 5 and '0' are good cases, along with a check that the passed builder holds the same text afterwards. It should also assert that a null first argument to each join-based helper throws NullPointerException. A null in a later position should produce "null", and concatStringBuilder with a null builder should produce the prefix followed by "null". A char case is essential, because it is the case where a careless shared helper would differ.

With these changes the builder rules live in two short private methods, and each public helper states only its argument order. Adding another shape later means writing one line that calls join or appendAll, without copying another chain of appends.

@@ -101,36 +101,36 @@
     }
 
     /**
-     * The builders below that start from new StringBuilder throw NullPointerException for a null
-     * first string; later null strings are appended as "null".
+     * The builders below start a fresh builder through join, so they throw NullPointerException
+     * for a null first string; later null strings are appended as "null".
      */
     public static String concatStringInt(String prefix, int number) {
-        return new StringBuilder(prefix).append(number).toString();
+        return join(prefix, number).toString();
     }
 
     public static String concatStringIntString(String prefix, int number, String suffix) {
-        return new StringBuilder(prefix).append(number).append(suffix).toString();
+        return newBuilderIntString(prefix, number, suffix).toString();
     }
 
     /**
      * Example: "w=", 3, ",h=", 4 gives "w=3,h=4".
      */
     public static String concatStringIntStringInt(String prefix, int num1, String mid, int num2) {
-        return new StringBuilder(prefix).append(num1).append(mid).append(num2).toString();
+        return join(prefix, num1, mid, num2).toString();
     }
 
     public static String concatStringIntStringIntString(String prefix, int num1, String mid1, int num2, String mid2) {
-        return new StringBuilder(prefix).append(num1).append(mid1).append(num2).append(mid2).toString();
+        return newBuilderIntStringIntString(prefix, num1, mid1, num2, mid2).toString();
     }
 
     public static String concatFiveStrings(String s1, String s2, String s3, String s4, String s5) {
-        return new StringBuilder(s1).append(s2).append(s3).append(s4).append(s5).toString();
+        return newBuilderFiveStrings(s1, s2, s3, s4, s5).toString();
     }
 
     public static String concatStringBuilder(String prefix, StringBuilder sb) {
         // sb is appended as an Object, so its current text is copied in, and a null sb becomes
         // "null".
-        return new StringBuilder(prefix).append((Object) sb).toString();
+        return join(prefix, sb).toString();
     }
 
     /**
@@ -138,36 +138,49 @@
      * addition to the string being returned.
      */
     public static String appendIntChar(StringBuilder sb, int value, char ch) {
-        sb.append(value);
-        sb.append(ch);
-        return sb.toString();
+        return appendAll(sb, value, ch).toString();
     }
 
     public static String appendIntString(StringBuilder sb, int value, String str) {
-        sb.append(value);
-        sb.append(str);
-        return sb.toString();
+        return appendAll(sb, value, str).toString();
     }
 
     public static String appendLongString(StringBuilder sb, long value, String str) {
-        sb.append(value);
-        sb.append(str);
-        return sb.toString();
+        return appendAll(sb, value, str).toString();
     }
 
     /**
      * These return the builder without converting it, so the caller can keep appending.
      */
     public static StringBuilder newBuilderIntString(String prefix, int num, String suffix) {
-        return new StringBuilder(prefix).append(num).append(suffix);
+        return join(prefix, num, suffix);
     }
 
     public static StringBuilder newBuilderIntStringIntString(String p1, int n1, String m1, int n2, String m2) {
-        return new StringBuilder(p1).append(n1).append(m1).append(n2).append(m2);
+        return join(p1, n1, m1, n2, m2);
     }
 
     public static StringBuilder newBuilderFiveStrings(String p1, String m1, String m2, String m3, String m4) {
-        return new StringBuilder(p1).append(m1).append(m2).append(m3).append(m4);
+        return join(p1, m1, m2, m3, m4);
+    }
+
+    /**
+     * Starts a builder from first and appends each of rest in order. A null first throws
+     * NullPointerException, as the StringBuilder constructor does; a null in rest becomes "null".
+     */
+    private static StringBuilder join(String first, Object... rest) {
+        return appendAll(new StringBuilder(first), rest);
+    }
+
+    /**
+     * Appends each part to sb in order and returns sb. Parts go through append(Object), so boxed
+     * numbers print in decimal, a boxed char prints as the character, and a null prints "null".
+     */
+    private static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
     }
 
     public static void observeState(int i, AdVisibilityHandler handler, d0_2 lifecycleOwner, c0_2 context) {
@@ -201,20 +214,19 @@
     }
 
     public static void logFormatted(String prefix, int number, String tag) {
-        pc_2.d(tag, new StringBuilder(prefix).append(number).toString());
+        pc_2.d(tag, concatStringInt(prefix, number));
     }
 
     public static void postLog(String prefix, String message, com.applovin.impl.sdk.p_2 logger, String tag) {
-        logger.a(tag, new StringBuilder(prefix).append(message).toString());
+        logger.a(tag, join(prefix, message).toString());
     }
 
     public static void logSimple(String prefix, String message, String tag) {
-        pc_2.d(tag, new StringBuilder(prefix).append(message).toString());
+        pc_2.d(tag, join(prefix, message).toString());
     }
 
     public static void appendListenerAndLog(StringBuilder sb, MaxAdListener listener, com.applovin.impl.sdk.p_2 logger, String tag) {
-        sb.append(listener);
-        logger.a(tag, sb.toString());
+        logger.a(tag, appendAll(sb, listener).toString());
     }
 
     /**
